SpaceDirectoryViewModel spells out the same request handling twice, once for loading a space's rooms and once for joining a room: mark as Loading, launch, store Success or Fail. The per-room join entry is also rebuilt by hand three times, and the local room summary is looked up through the same call chain in two places. A fix to one copy can easily miss the other. Each of these should exist once, so that loading and joining read as what they do. The state on screen, the error message, the order of updates and the constructor must stay as they are today.

The room list and the join follow the same procedure, and the procedure is written out in both places. Each first calls setState with Loading, then launches in viewModelScope, awaits the session inside a try block, stores Success, and in a catch of Throwable stores Fail. What differs is which part of SpaceDirectoryState receives the Async value, what else changes on success, and whether a failure also produces a message. Those differences are the interesting part, and at present they sit inside the repeated scaffolding.

The smaller repetitions have the same character. The expression that adds an entry to joinStates appears three times in the join, for Loading, Success and Fail. The chain session.roomService.getRoomSummary appears once for the space's name and once for judging membership. Neither is wrong, but a maintainer has to compare the copies to confirm that they really agree.

I want one private function, launchRequest, that owns the sequence, with the differences passed in. It takes the suspending request, a reducer for Loading and Fail, a reducer for the successful result, and an optional action on failure. Loading and Fail share a reducer because in both flows they go to exactly the same field, while success touches joinedRoomIds as well. Since Async is covariant, that shared reducer can take Async<Nothing>, and its value fits both children and a joinStates entry.

Mavericks has its own execute helper for suspending functions, and it is the obvious alternative. I prefer not to use it here, because the present catch takes every Throwable, cancellation included, and recent versions of execute rethrow cancellation instead. It also has no place for the error message that must follow a failed join. A local function keeps the existing catch exactly and makes no behavioural decision on the side.

The load needs some care, because its success produces two values: the filtered rooms and the ids of the joined ones. Both are computed today inside the try block, so an exception from the summary lookup ends up as Fail in children. If I computed the joined ids in the success reducer, that exception would be thrown while the state is being reduced, outside the catch. So fetchRooms does both steps and returns them together in a small private class, LoadedRooms, and the reducer only copies finished values.

The update of a join entry belongs with the state, since it only concerns SpaceDirectoryState's own fields. withJoinState replaces the entry for one room and leaves the other entries alone. withRoomJoined builds on it by storing Success(Unit) and adding the id to joinedRoomIds in the same returned state. Both changes therefore still arrive in a single setState, and no observer can see a room marked Success but not yet joined.

Take a space with the id "!s" whose hierarchy returns "!s", "!a" and "!b", where "!a" has a local summary with Membership.JOIN and "!b" has no local summary. The present lines drop "!s", set children to Success with "!a" and "!b", and set joinedRoomIds to a set holding only "!a". With the new lines, fetchRooms returns those same two rooms and that same set, and the success reducer stores them in one copy. If getSpaceHierarchy throws instead, children goes from Loading to Fail with that exception in both versions, and joinedRoomIds is not touched.

Now take a join of "!b" that fails. Today joinStates maps "!b" to Loading, then to Fail with the exception, and afterwards a ShowError event is posted with the text from errorFormatter. In the new form, the shared reducer writes the same two values through withJoinState, and onFailure posts the same event after setState has been called with the Fail. If the join succeeds, "!b" maps to Success(Unit) and is added to joinedRoomIds, and nothing is posted.

The order of calls matters in one more respect. Loading must be submitted before the coroutine is launched, because the guard just before the join ignores a tap while that room's entry is Loading. If Loading were set inside the coroutine, a second tap could in principle get past the guard. launchRequest therefore calls setState with Loading first and launches afterwards, as both flows do now.

The default for onFailure is an empty action, and the load relies on it. A failed load is stored in children and posts no ShowError event today, and it should not start to do so merely because it now shares code with the join. Leaving the parameter out at that call preserves the distinction, and the join states its extra message explicitly.

Callers should not notice anything. The generated factory builds the view model from the initial state, the session, the analytics tracker and the error formatter, so the constructor stays untouched. SpaceDirectoryFragment sends JoinOrOpen and Retry and turns ShowError into a toast, and none of those types change. The existing state properties keep their names and types, and the two new functions on the state only add to it.

The comments have to move with the code. The notes on depth 1 and on the locally known summary still describe the same two expressions, so they go into fetchRooms unchanged. The note on a failed join needs new wording, because the entry is now stored by one argument and the message sent by another. It should still say that only the affected row shows JoiningError and that the failure also goes out as a toast message.

Tests should pin down the sequences rather than the helper. For the load, that means Loading then Success with the space's own id left out and only the locally joined rooms in joinedRoomIds, and Loading then Fail without a ShowError event. A summary lookup that throws during the load should also end in Fail. For the join, a success should change joinStates and joinedRoomIds together, and a failure should leave the entries of other rooms alone and post exactly one ShowError.

@@ -43,6 +43,14 @@
      * Lets Mavericks build the initial state from the arguments passed to the screen.
      */
     constructor(args: SpaceDirectoryArgs) : this(spaceId = args.spaceId)
+
+    /** Records how the join of one room stands; the other rooms' entries stay as they are. */
+    fun withJoinState(roomId: String, joinState: Async<Unit>): SpaceDirectoryState =
+        copy(joinStates = joinStates + (roomId to joinState))
+
+    /** Records a finished join, so the room counts as joined from now on. */
+    fun withRoomJoined(roomId: String): SpaceDirectoryState =
+        withJoinState(roomId, Success(Unit)).copy(joinedRoomIds = joinedRoomIds + roomId)
 }
 
 sealed class SpaceDirectoryViewAction : ViewMarker {
@@ -54,6 +62,9 @@
     data class NavigateToRoom(val roomId: String) : SpaceDirectoryViewEvents()
     data class ShowError(val message: String) : SpaceDirectoryViewEvents()
 }
+
+/** What one load yields: the rooms to list, and the ids of those the user has joined. */
+private data class LoadedRooms(val rooms: List<RoomSummary>, val joinedIds: Set<String>)
 
 /** Loads a space's rooms from the homeserver; a room the user is in opens, any other is joined. */
 class SpaceDirectoryViewModel(
@@ -74,9 +85,12 @@
     private val spaceId = initialState.spaceId
 
     init {
-        setState { copy(spaceName = session.roomService.getRoomSummary(spaceId)?.displayName) }
+        setState { copy(spaceName = localSummary(spaceId)?.displayName) }
         load()
     }
+
+    /** The summary known on this device, or null if there is none. */
+    private fun localSummary(roomId: String) = session.roomService.getRoomSummary(roomId)
 
     override fun handle(action: SpaceDirectoryViewAction) {
         when (action) {
@@ -86,20 +100,21 @@
     }
 
     private fun load() {
-        setState { copy(children = Loading()) }
-        viewModelScope.launch {
-            try {
-                // Depth 1 fetches only direct children; any entry with the space's own id is
-                // dropped, so the space is not listed as its own room.
-                val rooms = session.spaceService().getSpaceHierarchy(spaceId, maxDepth = 1).filter { it.roomId != spaceId }
-                // Joined is judged from the locally known summary; a room with no local summary
-                // counts as not joined.
-                val joined = rooms.filter { session.roomService.getRoomSummary(it.roomId)?.membership == Membership.JOIN }.map { it.roomId }
-                setState { copy(children = Success(rooms), joinedRoomIds = joined.toSet()) }
-            } catch (failure: Throwable) {
-                setState { copy(children = Fail(failure)) }
-            }
-        }
+        launchRequest(
+            request = { fetchRooms() },
+            onProgress = { copy(children = it) },
+            onSuccess = { loaded -> copy(children = Success(loaded.rooms), joinedRoomIds = loaded.joinedIds) }
+        )
+    }
+
+    private suspend fun fetchRooms(): LoadedRooms {
+        // Depth 1 fetches only direct children; any entry with the space's own id is
+        // dropped, so the space is not listed as its own room.
+        val rooms = session.spaceService().getSpaceHierarchy(spaceId, maxDepth = 1).filter { it.roomId != spaceId }
+        // Joined is judged from the locally known summary; a room with no local summary
+        // counts as not joined.
+        val joined = rooms.filter { localSummary(it.roomId)?.membership == Membership.JOIN }.map { it.roomId }
+        return LoadedRooms(rooms, joined.toSet())
     }
 
     private fun handleJoinOrOpen(roomId: String) = withState { state ->
@@ -109,16 +124,35 @@
         }
         // A second tap while this room's join is still Loading does nothing.
         if (state.joinStates[roomId] is Loading) return@withState
-        setState { copy(joinStates = joinStates + (roomId to Loading())) }
+        launchRequest(
+            request = { session.roomService.joinRoom(roomId) },
+            onProgress = { withJoinState(roomId, it) },
+            onSuccess = { withRoomJoined(roomId) },
+            // onProgress keeps the failure per room, so only that row shows JoiningError; here it
+            // is also sent out as a toast message.
+            onFailure = { _viewEvents.post(SpaceDirectoryViewEvents.ShowError(errorFormatter.toHumanReadable(it))) }
+        )
+    }
+
+    /**
+     * Runs [request] and keeps the state in step with it. [onProgress] stores Loading before the
+     * launch and Fail if the request throws; [onSuccess] stores the result. [onFailure] is called
+     * after the Fail has been passed to setState.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        onProgress: SpaceDirectoryState.(Async<Nothing>) -> SpaceDirectoryState,
+        onSuccess: SpaceDirectoryState.(T) -> SpaceDirectoryState,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
+        setState { onProgress(Loading()) }
         viewModelScope.launch {
             try {
-                session.roomService.joinRoom(roomId)
-                setState { copy(joinStates = joinStates + (roomId to Success(Unit)), joinedRoomIds = joinedRoomIds + roomId) }
+                val result = request()
+                setState { onSuccess(result) }
             } catch (failure: Throwable) {
-                // The failure is kept per room, so only that row shows JoiningError, and it is
-                // also sent out as a toast message.
-                setState { copy(joinStates = joinStates + (roomId to Fail(failure))) }
-                _viewEvents.post(SpaceDirectoryViewEvents.ShowError(errorFormatter.toHumanReadable(failure)))
+                setState { onProgress(Fail(failure)) }
+                onFailure(failure)
             }
         }
     }
